The continuation that ensures a model is downloaded decides what to do from bare numbers. The statuses 1, 2, 4 and 16 and the error code 13 appear inline with no names. Only comments explain them, and those comments repeat the numbers. The check for reusing an in-progress download is a boolean, a null test and a locked data-store read nested inside the labeled block, so the three-way choice is hard to follow.

Please restructure this logic so statuses and the error code are named and the reuse check reads as one condition. Every path, result and error must stay exactly the same.

The continuation picks a download id in three ways: an update download when the model is present or its status is terminal, reuse of a tracked download that is still in progress, or a newly scheduled download. All of this sits in a labeled block, `resolveDownloadId`, that exits with `break` once `longValue` is set. The structure works, but the decisions inside it are written in raw integers. The failed-download test is `downloadStatus.intValue() == 16`. The in-progress test compares against 4, 2 and 1. Both failures the class builds itself pass 13 as the code. A reader has to trust the comments to know that 16 means failed, 1, 2 and 4 mean pending, running and paused, and 13 is the internal error code. The comments themselves only repeat the numbers.

The in-progress branch is the most tangled part. It computes `inProgress`, then checks `downloadId != null`, then opens a nested `synchronized (modelDownloadManager)` block to read `dataStore.getDownloadingId(modelDownloadManager.downloadId)` into a local. Only after that does it test the local for null, log `DOWNLOADING` and break out with the tracked id. That is three levels of nesting for what is really one question: is there a live, still-tracked download to reuse?

I want the branch to read as a single condition, `isInProgress(downloadStatus) && downloadId != null && isStillTracked(modelDownloadManager)`, followed by the log, the assignment and the break. Java's `&&` short-circuits, so the evaluation order is what it is today. The status is checked first, then the id, and the lock is taken and the data store read only when both earlier tests pass. No new data-store reads happen in cases where none happened before, and the lock is held for exactly the same work.

For the numbers, I add private static final constants: `STATUS_PENDING` (1), `STATUS_RUNNING` (2), `STATUS_PAUSED` (4), `STATUS_FAILED` (16) and `INTERNAL_ERROR` (13). The status values probably follow the platform's download status codes. The class only needs them to be named consistently, so the comment on them stays with what the class uses them for. Both `FirebaseMLException` constructions that pass 13 now pass `INTERNAL_ERROR`. The message texts and the wrapped causes stay as they are. The class comment's mention of code 13 stays true because the value does not change.

A small `hasStatus(Integer, int)` helper carries the null-safety that is written out twice today: the status is known and equals the expected value. `isInProgress` is then three `hasStatus` calls joined with `||`. I keep them in the original order of 4, 2, 1, so even the comparison order is unchanged. The failed check in the terminal branch becomes `hasStatus(downloadStatus, STATUS_FAILED)`. `isStillTracked` holds the `synchronized` block and returns whether the downloading id is non-null. It synchronizes on the same manager object and reads the same fields, so its locking matches today's.

I considered a bigger restructuring into three helpers, each returning a `Task` for one strategy. The early returns inside the `try` made me keep the labeled block. Today those returns hand back the stored download error, a `null` result, or the "Failed to schedule the download task" failure directly, while `FirebaseMLException`s thrown anywhere in the block are wrapped as "Failed to ensure the model is downloaded." Splitting the block into task-returning helpers would make it easy to accidentally move a throwing call out of the `try`, or to wrap one of the direct returns. Keeping the block and simplifying its conditions keeps that distinction obviously intact.

One related tidy-up: `Long scheduledId = null;` is declared at the top of `then`, next to the first log call, even though only the final fallback uses it. I move the declaration to just before the `if (modelInfo != null)` that assigns it. This is legal inside the labeled block, because every `break` that skips the declaration also skips every use of it. `noError` stays where it is, since both log calls still use it.

Take a concrete case: status 2, download id 7, and a data store that returns a non-null downloading id. Today `inProgress` is true, the id is non-null, the locked read gives a value, `DOWNLOADING` is logged and `waitForDownload(7)` runs. Under the new lines, `isInProgress(2)` is true through `hasStatus(2, STATUS_RUNNING)`, the id check passes, `isStillTracked` returns true, and the same log and the same `waitForDownload(7)` follow.

A second case: status 16, the model already downloaded, and `getModelInfo` having thrown. `modelInfo` is null, so no update is attempted. Today `downloadStatus.intValue() == 16` matches, `getDownloadError(downloadId)` is fetched, `clearState()` runs, and the error comes back as a failed task. The new `hasStatus(16, STATUS_FAILED)` matches in the same place, with the same calls in the same order. If the status were null, both versions skip that branch and return `Tasks.forResult(null)`.

Edge cases to keep in mind: a null status must never count as in progress or failed, and `hasStatus` handles that with its null check, as the old inline tests did. A status of 8, or any other value outside the set, is not in progress, so it falls through to scheduling unless `isTerminal` caught it earlier, which is unchanged. An in-progress status with a null download id still skips the locked read and schedules a new download, as before.

Tests should pin each path. Reuse should happen only for statuses 1, 2 and 4 with a non-null id and a non-null downloading id. The data store should not be queried when the status is not in progress or the id is null. Status 16 with no update should return the stored error and clear state. A schedule failure should carry code 13 with the model-info error as cause, and a thrown manager failure should come back wrapped with code 13. Because the caller chains this continuation onto a completed task on a worker executor, these results reach it unchanged.

@@ -23,6 +23,16 @@
 public final class ModelDownloadContinuation implements SuccessContinuation {
     public final ModelDownloadManager manager;
 
+    // Download status values reported by the manager. Pending, running and paused downloads are
+    // still in progress; a failed download has a stored error that can be reported.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_FAILED = 16;
+
+    // Error code carried by the failures this continuation creates itself.
+    private static final int INTERNAL_ERROR = 13;
+
     public ModelDownloadContinuation(ModelDownloadManager modelDownloadManager) {
         this.manager = modelDownloadManager;
     }
@@ -32,7 +42,6 @@
         ModelDownloadManager modelDownloadManager = this.manager;
         ErrorCode noError = ErrorCode.NO_ERROR;
         modelDownloadManager.logger.logEvent(noError, false, ModelType.UNKNOWN, DownloadEvent.Reason.EXPLICITLY_REQUESTED);
-        Long scheduledId = null;
         ModelInfo modelInfo;
         FirebaseMLException modelInfoError;
         try {
@@ -62,9 +71,9 @@
                         }
                         ModelDownloadManager.LOGGER.warn("ModelDownloadManager", "Didn't schedule download for the updated model");
                     }
-                    // Status 16 with no update scheduled becomes the stored download error, and
-                    // the manager's state is cleared before returning it.
-                    if (downloadStatus != null && downloadStatus.intValue() == 16) {
+                    // A failed status with no update scheduled becomes the stored download error,
+                    // and the manager's state is cleared before returning it.
+                    if (hasStatus(downloadStatus, STATUS_FAILED)) {
                         FirebaseMLException downloadError = modelDownloadManager.getDownloadError(downloadId);
                         modelDownloadManager.clearState();
                         return Tasks.forException(downloadError);
@@ -72,38 +81,53 @@
                     // Otherwise the existing model stands and the task completes with null.
                     return Tasks.forResult(null);
                 }
-                // Statuses 1, 2 and 4 count as in progress, and a download is reused only if the
-                // data store, read under the manager's lock, still holds a downloading id.
-                boolean inProgress = downloadStatus != null
-                        && (downloadStatus.intValue() == 4 || downloadStatus.intValue() == 2 || downloadStatus.intValue() == 1);
-                if (inProgress && downloadId != null) {
-                    String downloadingId;
-                    synchronized (modelDownloadManager) {
-                        downloadingId = modelDownloadManager.dataStore.getDownloadingId(modelDownloadManager.downloadId);
-                    }
-                    if (downloadingId != null) {
-                        modelDownloadManager.logger.logEvent(noError, false, modelDownloadManager.getModelType(), DownloadEvent.Reason.DOWNLOADING);
-                        longValue = downloadId;
-                        break resolveDownloadId;
-                    }
+                // A pending, running or paused download is reused only if the data store, read
+                // under the manager's lock, still holds a downloading id.
+                if (isInProgress(downloadStatus) && downloadId != null && isStillTracked(modelDownloadManager)) {
+                    modelDownloadManager.logger.logEvent(noError, false, modelDownloadManager.getModelType(), DownloadEvent.Reason.DOWNLOADING);
+                    longValue = downloadId;
+                    break resolveDownloadId;
                 }
                 // Falls back to scheduling a new download; without model info nothing is
                 // scheduled.
+                Long scheduledId = null;
                 if (modelInfo != null) {
                     scheduledId = modelDownloadManager.scheduleDownload(modelInfo, modelDownloadManager.conditions);
                 }
                 if (scheduledId == null) {
                     // Any earlier model info error becomes the cause, so a lookup failure shows up
                     // here.
-                    return Tasks.forException(new FirebaseMLException("Failed to schedule the download task", 13, modelInfoError));
+                    return Tasks.forException(new FirebaseMLException("Failed to schedule the download task", INTERNAL_ERROR, modelInfoError));
                 }
                 longValue = scheduledId;
             }
             task = modelDownloadManager.waitForDownload(longValue);
         } catch (FirebaseMLException e) {
             // Any manager failure in this block becomes a failed task with code 13 wrapping it.
-            task = Tasks.forException(new FirebaseMLException("Failed to ensure the model is downloaded.", 13, e));
+            task = Tasks.forException(new FirebaseMLException("Failed to ensure the model is downloaded.", INTERNAL_ERROR, e));
         }
         return task;
     }
+
+    // True when the status is known and equals the expected value.
+    private static boolean hasStatus(Integer downloadStatus, int expected) {
+        return downloadStatus != null && downloadStatus.intValue() == expected;
+    }
+
+    // Pending, running and paused downloads count as in progress; an unknown status does not.
+    private static boolean isInProgress(Integer downloadStatus) {
+        return hasStatus(downloadStatus, STATUS_PAUSED)
+                || hasStatus(downloadStatus, STATUS_RUNNING)
+                || hasStatus(downloadStatus, STATUS_PENDING);
+    }
+
+    // Reads the downloading id from the data store under the manager's lock and reports whether
+    // the download is still tracked there.
+    private static boolean isStillTracked(ModelDownloadManager modelDownloadManager) {
+        String downloadingId;
+        synchronized (modelDownloadManager) {
+            downloadingId = modelDownloadManager.dataStore.getDownloadingId(modelDownloadManager.downloadId);
+        }
+        return downloadingId != null;
+    }
 }
